Callers that fill in a test plan parameter by hand have no way to tell whether its name will be accepted. The naming rules, upper-case letters, digits, space and a fixed set of symbols, at most 128 characters, are written only in the annotations on the field. I want the object itself to answer whether its current parameter name meets those rules, so a bad name is caught before the configuration is sent.

Today the rules for `paramName` exist only as annotation values on the field: `@MaxLength(128)` and a `@KeyField` pattern that allows digits, upper-case letters, space and the listed symbols. The setter stores whatever it is given. Those annotations are probably read by framework validation somewhere further along. Code that builds a `TestPlanParamConfiguration` itself, for example to add to a `TestPlanConfiguration`'s parameter list, has no direct way to check a name. The only option is to copy the regular expression, and that copy can drift from the field's declaration.

I want the annotations and the check to use the same source. The pattern string and the limit of 128 become private static final constants, and the annotations refer to them. Annotation members accept compile-time constants, so the values bound to the field stay exactly what they are now. Because the fields are static, JAXB with field access ignores them, and Java serialization ignores them too. The XML shape, `propOrder` and `serialVersionUID` therefore stay as they are. The check itself is a public `isParamNameValid()` method that uses `String.matches`, so no new import is needed. The pattern is already anchored with `^` and `$`, which means matching against the whole string gives the same result as the declared rule. I considered checking inside `setParamName` and throwing an exception, but that would break callers that set values step by step or that hold legacy data. A query method leaves every existing call behaving as it does now.

On edge cases, a null `paramName` counts as invalid. A key name is needed to identify a parameter, even though the XML element is optional. The empty string is also invalid, because the pattern needs at least one character. The length is checked before the pattern, so a 129-character name returns false without running the regex. The method looks at the stored value exactly as it is. `CollapsedStringAdapter` trims and collapses whitespace only during unmarshalling, so a name given to the setter with a leading space passes the check, since the pattern allows space. The equality and hash code rules based on `ref` are not touched.

Some examples. With `paramName` set to "MAX_TEMP", the method returns true. Set to "max", it returns false because lower case is outside the character class. A name made of 129 "A" characters returns false because of the limit, and 128 of them returns true. "A/B (1)" returns true, since slash, parentheses and space are all allowed. Today none of these values can be checked without copying the pattern.

A test should cover each of these cases. It should cover null and the empty string, the exact boundary at 128 and 129 characters, and a name with a leading space. It should also read the `KeyField` annotation on the field by reflection and confirm the pattern is unchanged, so the shared constant cannot quietly change what the framework sees.

@@ -45,9 +45,13 @@
     // Unmarshalled values are trimmed and inner whitespace runs collapsed to one space. The
     // pattern accepts only digits, upper-case letters, space and the listed symbols, e.g.
     // "MAX_TEMP" but not "max".
+    // Rules for paramName, shared by the annotations below and by isParamNameValid().
+    private static final String PARAM_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final int PARAM_NAME_MAX_LENGTH = 128;
+
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(PARAM_NAME_MAX_LENGTH)
+    @KeyField(pattern = PARAM_NAME_PATTERN)
     protected String paramName;
 
     /**
@@ -148,6 +152,24 @@
         paramName = value;
     }
 
+    /**
+     * Checks the paramName property against the key field rules declared on it.
+     * <br>
+     * The stored value is checked as is; it is not trimmed or collapsed first.
+     *
+     * @return true if paramName is set, at most 128 characters long and matches the key pattern.
+     */
+    public boolean isParamNameValid()
+    {
+        if( paramName == null ) {
+            return false;
+        }
+        if( paramName.length() > PARAM_NAME_MAX_LENGTH ) {
+            return false;
+        }
+        return paramName.matches( PARAM_NAME_PATTERN );
+    }
+
 
     /**
      * Compares the key fields of this object with those of the object specified
